The first scoring test checks the remind list by reading it exactly once, as soon as the next question appears. If the word is stored in the background, that read can run before the write finishes, so the test can fail at random. The read also leaves a database handle open. The remind check should wait for the entry, the way the saved-score check already does, and close its handle afterwards.

After the three answers, the test calls next(activity, question) and then reads new BookMarkDB(context()).getAllRemindEntry() a single time. It expects exactly one entry, whose id matches the word that lost points. Two things are weak here. First, the read happens once, with no polling. Second, the BookMarkDB it opens is never closed. The score check a few lines earlier is handled differently. There, savedScore() opens a handle, reads, calls closeDatabase(), and the test wraps it in TestSupport.idleUntil because "the score is saved in the background". The remind write probably goes through the same kind of background path. next only waits until a different fragment with a view is shown, which says nothing about whether the remind write has landed.

Take the case where the remind row is written on a worker after the fragment switch. With the current lines, next returns, the single read finds nothing, and assertEquals(1, remind.size()) fails with 0 even though the activity behaves correctly. With the new lines, the test polls until the read is non-empty. It then reads once more and still requires exactly one entry with word.getId(). A correct run passes, and a run that never reminds the word still fails, because idleUntil returns false and assertTrue fails.

I will follow the savedScore() pattern: a private helper that opens a BookMarkDB, calls getAllRemindEntry(), calls closeDatabase(), and returns the list. The test then uses TestSupport.idleUntil(() -> !remindList().isEmpty()) before checking. I considered making next itself wait longer, but next serves every question in reach and has nothing to do with the remind list. Another option was to poll on the exact size being 1, but that would hide a duplicate write by waiting it out. Polling only for "not empty" and then asserting the size keeps the check exactly as strict as it is today: a second, spurious entry still fails assertEquals(1, remind.size()).

One edge case is that the polling reads the list repeatedly, and each read opens its own handle. This is why the helper has to close its handle every time rather than leak one per poll. The helper returns the ArrayList<GeneralEntry> exactly as getAllRemindEntry gives it, so the id comparison, word.getId() against remind.get(0).getId(), stays unchanged.

The comment before the read says the word is written "once the next question shows". That wording would imply it is already there when next returns. I will reword it to say the write may still be in progress and that the test waits for it. The claim that earlier questions were answered right or skipped still holds, so the single-entry expectation stays.

@@ -184,6 +184,14 @@
 		return score;
 	}
 
+	private static ArrayList<GeneralEntry> remindList() {
+		BookMarkDB bookmarks = new BookMarkDB(context());
+		// Each read opens its own handle and closes it again, since the test polls this.
+		ArrayList<GeneralEntry> remind = bookmarks.getAllRemindEntry();
+		bookmarks.closeDatabase();
+		return remind;
+	}
+
 	private static int backgroundRes(View view) {
 		// The resource the background was inflated from, compared with btn_main_background to tell
 		// whether the hint highlight is on.
@@ -216,10 +224,12 @@
 		// The score is saved in the background, so the test polls until it appears.
 		assertTrue(TestSupport.idleUntil(() -> savedScore() == before - 1));
 
-		// The word is written to the remind list once the next question shows; it is the only
-		// entry because every earlier question was answered right or skipped.
+		// The word is written to the remind list when the next question shows, possibly still in
+		// the background, so the test polls until an entry appears. It must be the only entry
+		// because every earlier question was answered right or skipped.
 		next(activity, question);
-		ArrayList<GeneralEntry> remind = new BookMarkDB(context()).getAllRemindEntry();
+		assertTrue(TestSupport.idleUntil(() -> !remindList().isEmpty()));
+		ArrayList<GeneralEntry> remind = remindList();
 		assertEquals(1, remind.size());
 		assertEquals(word.getId(), remind.get(0).getId());
 	}
